LinearProgressView ignores its padding. The padding does not count towards the wrapped size, and the bars start in the view's top left corner whatever padding is set. Bars also come out thicker than the configured item height when the view is taller than one bar. With width optimisation on, the first draw overwrites the configured item width, so later wrapped measurements start from the wrong value. Bars should stay inside the padding, be exactly as thick as configured, and keep their configured width for measuring, so that layouts can rely on the attributes. Unpadded, wrapped views should keep their size.

The view has three layout faults, and they share one cause: measuring and drawing each have their own idea of where the bars are. onMeasure computes a natural size from the bars and gaps alone, and onDraw then starts at x = 0 and y = 0. Neither of them consults the padding, so a padding set in a layout has no effect on where the bars go.

The thickness fault comes from how a bar is drawn. Each bar is two long horizontal lines, one at y = 0 and one at y = itemHeight, plus two lines whose start and end points are identical. According to initializePaintElements the Paints carry the colours, and the stroke width is itemHeight. A line at y = 0 therefore covers half an itemHeight above and below that position, and the line at y = itemHeight does the same around its own position.

With the default itemHeight of 3, the first line covers -1.5 to 1.5 and the second covers 1.5 to 4.5. In a view exactly 3 pixels tall, the usual clipping to the view's bounds leaves 0 to 3, which looks right. In a view 12 pixels tall nothing cuts the second line, so the visible bar is 4.5 pixels thick instead of 3. Top padding would expose the same error, because the view becomes taller than one bar, so I have to correct the thickness together with the padding.

The width fault is a matter of state. When optimizeElementWidth is true, onDraw assigns the result of getOptimizeWidth to itemWidth, and onMeasure uses the same itemWidth for the natural width. A draw therefore changes the input of the next measure pass. The field's own comment admits that the XML value no longer applies after that.

A concrete sequence shows the effect. With the defaults and optimisation on, the natural width is 9 * 20 + 8 * 15 = 300. If the parent allows at most 210, the draw computes (210 - 120) / 9 = 10 and stores 10 in itemWidth. If the parent later allows 400, the natural width is now 9 * 10 + 120 = 210, so the view stays at 210 although 300 would fit. If onDraw keeps the stretched value in a local barWidth, itemWidth remains 20 and the second pass gives 300 again.

This matters beyond rotation or resizing. RangeTextLinearProgressView sets both the active count and the maximum count on this view, so the number of bars can change at run time. A changed maximum needs a new natural width, and that width should come from the configured item width and not from whatever the last draw happened to produce.

For the measurement I add paddingLeft and paddingRight to the natural width, and paddingTop and paddingBottom to the natural height. The sum of bars and gaps is still truncated by toInt before the padding is added, so a view without padding gets the same numbers as now. The handling of the parent's constraints comes after this point and works on the totals, which is what it should do: a limit from the parent applies to the whole view, including its padding.

Take the defaults with 10 pixels of padding on every side and a parent that lets the view wrap. At present the view measures 300 by 3 and the first bar starts at x = 0. Afterwards it measures 320 by 23, the first bar starts at x = 10, the ninth bar runs from 290 to 310, and every bar covers y = 10 to 13. The right and bottom padding then stay empty as well.

For the drawing I prefer one horizontal line per bar, placed at paddingTop + itemHeight / 2. Its stroke covers exactly itemHeight pixels from the top of the content area downwards. Filled rectangles would give the same picture, but then the stroke settings of the Paints would have to change too, for no visible gain. The background row and the active row use the same geometry today in two copies of the loop, so a single helper, drawBars, takes the count and the Paint. The active row still comes second and therefore stays on top.

I keep the bars at the top of the content area instead of centring them vertically. Existing layouts with extra height have the bars at the top today, and moving them would be a separate decision. Only the surplus thickness disappears there. Anyone who wants the bars lower in a tall view can now use top padding for that.

Adding offsets alone is not enough, because bars may still not fit. If a parent limits the width below the natural width and optimisation is off, the last bars run past the right edge, and they would then cross the right padding. Also, onDraw does not compare activeElements with maxElements, so a larger active count would draw extra bars there. I therefore clip to the content area around both rows and restore the canvas afterwards. Clipping leaves the counts alone, so extra active bars in a wide view without padding still show as they do now.

The clip needs one guard. If the padding is as large as the view or larger, the content area has no width or height, and its right or bottom edge can lie before the left or top edge. I do not want to depend on how clipRect treats such a reversed rectangle, so onDraw returns early in that case. Nothing could be drawn inside the padding there anyway.

getOptimizeWidth has to work from the content width too, otherwise stretched bars would fill the padding. I compute it from the view's actual width minus the horizontal padding, which makes the stored myWidth and myHeight unnecessary. A width of 480 without padding still gives (480 - 120) / 9 = 40, whereas 45 pixels of padding on the left and right leaves 390 and gives 30. If the gaps alone exceed the content width, the result is still negative, as the present formula also allows, and I leave that formula's character unchanged because it is a question of choosing a smaller step.

A test should measure a padded view with an unspecified spec and expect 320 by 23 for the case above, and also expect 300 by 3 without padding. It should run the 210 then 400 sequence with a draw in between and expect 300 at the end. Drawing into a bitmap can pin the rest: in a view 12 pixels tall, the rows from y = 3 downwards must be empty, and in a padded view that is too narrow for its bars, the right padding must be empty. The comments on the class, on itemWidth, on onMeasure and on getOptimizeWidth describe the old behaviour, so they have to change with the code.

@@ -2,9 +2,10 @@
  * Draws a row of maxElements equal horizontal bars spaced by step, then draws the first
  * activeElements bars again in the active colour over a faded background row. Sizes, counts and
  * colour resources come from XML attributes or defaults, and initializePaintElements turns them
- * into two Paints, which the colour setters rebuild. onMeasure stores the measured size in myWidth
- * and myHeight, and onDraw reads myWidth when optimizeElementWidth stretches the bars to fill the
- * measured width. The count setters request a new layout or a redraw so that changes appear on
+ * into two Paints, which the colour setters rebuild. The bars live in the content area, which is
+ * the view without its padding: onMeasure adds the padding to the natural size, and onDraw starts
+ * at the top left of that area and clips to it. optimizeElementWidth stretches the bars to fill the
+ * content width. The count setters request a new layout or a redraw so that changes appear on
  * screen.
  */
 package ua.com.lordenex.common.view
@@ -41,8 +42,9 @@
      */
     private var itemHeight = DEFAULT_ITEM_HEIGHT
     /**
-     * When optimizeElementWidth is true, onDraw overwrites this on every draw, so the XML value no
-     * longer applies after that.
+     * Configured width of one bar, which always determines the natural width. When
+     * optimizeElementWidth is true, onDraw uses the result of getOptimizeWidth instead and leaves
+     * this value alone.
      */
     private var itemWidth = DEFAULT_ITEM_WIDTH
     private var maxElements = DEFAULT_MAX_ELEMENTS
@@ -55,12 +57,6 @@
     private var itemColorRes: Int = DEFAULT_COLOR
     private var optimizeElementWidth: Boolean = false
     private var backgroundColorRes: Int = DEFAULT_BACKGROUND_COLOR
-
-    /**
-     * Written by onMeasure and read by getOptimizeWidth; it stays 0 until the first measure pass.
-     */
-    private var myWidth = 0f
-    private var myHeight = 0f
 
     /**
      * Every constructor ends in initializePaintElements, so both Paints exist before the first
@@ -130,8 +126,8 @@
     }
 
     /**
-     * Natural size is all bars plus the gaps between them, and itemHeight tall, then adjusted to
-     * the parent's constraints.
+     * Natural size is all bars plus the gaps between them, and itemHeight tall, each enlarged by
+     * the padding and then adjusted to the parent's constraints.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -139,9 +135,10 @@
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        // With the defaults: 9 * 20 + 8 * 15 = 300, truncated to an Int by toInt.
-        var trueWidth = (maxElements * itemWidth + ((maxElements - 1) * step)).toInt()
-        var trueHeight = itemHeight.toInt()
+        // With the defaults and no padding: 9 * 20 + 8 * 15 = 300, truncated to an Int by toInt.
+        val barsWidth = (maxElements * itemWidth + ((maxElements - 1) * step)).toInt()
+        var trueWidth = barsWidth + paddingLeft + paddingRight
+        var trueHeight = itemHeight.toInt() + paddingTop + paddingBottom
 
         // AT_MOST caps the natural width at the parent's limit (300 with a limit of 250 gives
         // 250), EXACTLY takes the parent's size, and UNSPECIFIED keeps the natural width.
@@ -169,11 +166,6 @@
             }
         }
 
-        // Saved for getOptimizeWidth, so optimized drawing depends on a measure pass having run
-        // first.
-        myWidth = trueWidth.toFloat()
-        myHeight = trueHeight.toFloat()
-
         setMeasuredDimension(trueWidth, trueHeight)
     }
 
@@ -181,43 +173,45 @@
         super.onDraw(canvas)
         if (canvas == null) return
 
-        // Recomputed on every draw from the current myWidth, so bar widths follow size changes.
-        if (optimizeElementWidth) {
-            itemWidth = getOptimizeWidth()
-        }
-
-        //Draw background
-        var startWidth = 0f
+        val contentRight = width - paddingRight
+        val contentBottom = height - paddingBottom
+        // Padding that uses up the whole view leaves no room for bars.
+        if (contentRight <= paddingLeft || contentBottom <= paddingTop) return
+
+        // Recomputed on every draw from the current width, so bar widths follow size changes.
+        val barWidth = if (optimizeElementWidth) getOptimizeWidth() else itemWidth
+
+        // Bars that do not fit are cut off at the content edge instead of running into the padding.
+        canvas.save()
+        canvas.clipRect(paddingLeft, paddingTop, contentRight, contentBottom)
+        // The active bars are drawn after the background row so they sit on top.
+        drawBars(canvas, maxElements, barWidth, backgroundPaint)
+        drawBars(canvas, activeElements, barWidth, foregroundPaint)
+        canvas.restore()
+    }
+
+    /**
+     * Draws count bars from the left edge of the content area. Each bar is a single line through
+     * its vertical middle; the stroke is itemHeight thick, so it covers exactly itemHeight pixels
+     * below paddingTop.
+     */
+    private fun drawBars(canvas: Canvas, count: Int, barWidth: Float, paint: Paint) {
+        val centerY = paddingTop + itemHeight / 2
+        var startX = paddingLeft.toFloat()
         // A zero or negative count draws nothing.
-        repeat(maxElements) {
-            // Each bar is stroked itemHeight thick along y = 0 and y = itemHeight, and x advances
-            // by itemWidth + step per bar.
-            canvas.drawLine(startWidth, 0f, startWidth + itemWidth, 0f, backgroundPaint)
-            canvas.drawLine(startWidth + itemWidth, itemHeight, startWidth + itemWidth, itemHeight, backgroundPaint)
-            canvas.drawLine(startWidth, itemHeight, startWidth + itemWidth, itemHeight, backgroundPaint)
-            canvas.drawLine(startWidth, itemHeight, startWidth, itemHeight, backgroundPaint)
-            startWidth += itemWidth + step
-        }
-
-        //Draw foreground
-        startWidth = 0f
-        // Same geometry for the first activeElements bars, drawn after the background row so it
-        // sits on top.
-        repeat(activeElements) {
-            canvas.drawLine(startWidth, 0f, startWidth + itemWidth, 0f, foregroundPaint)
-            canvas.drawLine(startWidth + itemWidth, itemHeight, startWidth + itemWidth, itemHeight, foregroundPaint)
-            canvas.drawLine(startWidth, itemHeight, startWidth + itemWidth, itemHeight, foregroundPaint)
-            canvas.drawLine(startWidth, itemHeight, startWidth, itemHeight, foregroundPaint)
-            startWidth += itemWidth + step
-        }
-    }
-
-    /**
-     * Solves maxElements * w + (maxElements - 1) * step = myWidth for w; a width of 480 gives (480
-     * - 120) / 9 = 40.
+        repeat(count) {
+            canvas.drawLine(startX, centerY, startX + barWidth, centerY, paint)
+            startX += barWidth + step
+        }
+    }
+
+    /**
+     * Solves maxElements * w + (maxElements - 1) * step = contentWidth for w; a content width of
+     * 480 gives (480 - 120) / 9 = 40.
      */
     private fun getOptimizeWidth(): Float {
-        return (myWidth - ((maxElements - 1) * step)) / maxElements
+        val contentWidth = width - paddingLeft - paddingRight
+        return (contentWidth - ((maxElements - 1) * step)) / maxElements
     }
 
     /**
